The blocked-contacts adapter is more awkward than it needs to be. It extends the untyped RecyclerView adapter, so every bind has to cast the holder back to its own row type. It also builds a new click listener for the delete icon each time a row is bound, with the whole removal logic written inline. It reads the same list entry twice per bind as well. The adapter should be typed on its own row holder, and each row should get its delete handling once. Tapping delete must behave exactly as it does today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives a RecyclerView.ViewHolder that it casts straight back to viewHolder. The class comment even admits this. The cast can never fail, since onCreateViewHolder only ever creates viewHolder instances, but it is noise that the generic form of the adapter exists to remove.

The second awkwardness is where the delete handling lives. On every bind, onBindViewHolder creates a fresh anonymous View.OnClickListener and installs it on del_contact_iv, and that listener carries the full removal sequence inline. The sequence is: look up the holder's current adapter position, bail out on NO_POSITION, remove from blackListArrayList, save through preference_class, call notifyDataSetChanged, and call activity.loadRecyclerView when the list is empty. The listener never uses the bound position; it already asks the holder for getAdapterPosition at tap time. So nothing about it depends on the bind, and re-creating it on every bind is pure churn. A row that scrolls back into view ten times gets ten listener objects, each replacing the last, all with identical behaviour.

The plan is to type the adapter as RecyclerView.Adapter<BlackListAdapter.viewHolder>. Both overrides then speak in viewHolder directly, and the cast disappears. The click listener moves into onCreateViewHolder, where it is attached once per holder. The removal steps move into a small private method, removeEntry, that takes the position to remove. onBindViewHolder shrinks to fetching the entry once into a local BlackList and setting the two text views from it, instead of calling blackListArrayList.get(position) twice.

I considered setting the listener inside the viewHolder constructor instead. But viewHolder is a public static nested class with no reference to the adapter, the list or the activity. Wiring those in would mean changing its constructor or making it an inner class, and other code might rely on its current shape. onCreateViewHolder already has both the new holder and the adapter's state in reach, so it is the natural single place. Keeping removal in its own method also keeps the listener short and gives the "remove, save, refresh, maybe reload" sequence one obvious home.

Behaviour has to stay identical, and it does. The listener still reads myHolder.getAdapterPosition() at tap time and still returns early on RecyclerView.NO_POSITION. So the existing guard against a second tap before rebinding still holds, and I keep its comment with it. removeEntry does the same steps in the same order as before: remove, saveBlackList with the remaining list, notifyDataSetChanged, and loadRecyclerView on the activity when size() is 0. The list is still the caller's own reference, and the constructor is untouched. CallBlocker_Activity constructs the adapter as new BlackListAdapter(this, blackListArrayList), which compiles and behaves the same against the generic declaration. The viewHolder class keeps its name and fields.

As a worked example, take a list of three entries A, B, C and a tap on B's delete icon. Under the present code the listener installed at B's last bind reads current = 1, removes B, saves [A, C], refreshes, and does not reload because size() is 2. Under the new code the listener installed when B's holder was created reads current = 1 and calls removeEntry(1). That yields the same removal, the same save of [A, C] and the same refresh. Now take a list with only A and tap its icon. Both versions remove index 0, save an empty list, refresh, and since size() is 0, call activity.loadRecyclerView().

One subtlety is that listeners now outlive a single bind, because holders are recycled across positions. This is safe precisely because the listener never captured a position; it reads the holder's adapter position live. A recycled holder showing a different entry will therefore delete whatever entry it currently shows. The onBindViewHolder parameter no longer needs to be final, since no inner class captures it.

A test should pin the unchanged contract. Deleting the middle of three entries should leave the other two in order, both in the list and in what saveBlackList receives. Deleting the last remaining entry should trigger loadRecyclerView exactly once. A tap that arrives while the holder reports NO_POSITION should leave the list untouched. A test should also check that rebinding a holder several times leaves exactly one working delete handler on it.

@@ -24,9 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Declared with the untyped adapter, so onBindViewHolder must cast each holder back to viewHolder.
+ * Typed on its own viewHolder, so the framework hands rows back without a cast.
  */
-public class BlackListAdapter extends RecyclerView.Adapter {
+public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.viewHolder> {
     Context mContext;
     ArrayList<BlackList> blackListArrayList;
     Preference_Class preference_class;
@@ -43,18 +43,11 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so that RecyclerView can attach the row itself.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.blacklist_cardlayout,parent,false);
-        return new viewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final viewHolder myHolder=(viewHolder)holder;
-
-        myHolder.name_tv.setText(blackListArrayList.get(position).getName());
-        myHolder.contactno_tv.setText(blackListArrayList.get(position).getNumber());
+        final viewHolder myHolder=new viewHolder(view);
+        // One listener per holder, set once when the row is created rather than on every bind.
         myHolder.del_contact_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,25 +55,37 @@
                 // rows are not yet rebound, and a second tap is ignored until they are.
                 int current = myHolder.getAdapterPosition();
                 if (current == RecyclerView.NO_POSITION) return;
-                blackListArrayList.remove(current);
-                // Saves the full list after each removal: deleting one of three entries writes the
-                // two that remain.
-                preference_class.saveBlackList(blackListArrayList);
-                // A full refresh rather than a single-item notice, so every row rebinds with its
-                // shifted position.
-                notifyDataSetChanged();
-                // Reaching zero, as when the last remaining entry is deleted, hands control back
-                // to the activity.
-                if(blackListArrayList.size()==0){
-                    activity.loadRecyclerView();
-                }
+                removeEntry(current);
             }
         });
+        return myHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull viewHolder holder, int position) {
+        BlackList entry=blackListArrayList.get(position);
+        holder.name_tv.setText(entry.getName());
+        holder.contactno_tv.setText(entry.getNumber());
     }
 
     @Override
     public int getItemCount() {
         return blackListArrayList.size();
+    }
+
+    private void removeEntry(int position) {
+        blackListArrayList.remove(position);
+        // Saves the full list after each removal: deleting one of three entries writes the
+        // two that remain.
+        preference_class.saveBlackList(blackListArrayList);
+        // A full refresh rather than a single-item notice, so every row rebinds with its
+        // shifted position.
+        notifyDataSetChanged();
+        // Reaching zero, as when the last remaining entry is deleted, hands control back
+        // to the activity.
+        if(blackListArrayList.size()==0){
+            activity.loadRecyclerView();
+        }
     }
 
     public static class viewHolder extends RecyclerView.ViewHolder{
